Adding or editing an account signs in to the site from a hidden page, but the login step is fragile. Every time a page finishes loading during login, the form is filled and submitted again. A rejected password is therefore usually sent twice.

The code also takes the second page report as the result, relying on how many reports happen to arrive. If the login page comes up without the form, the user waits for the full timeout instead of seeing what the site returned.

The form should be submitted exactly once per attempt. Only the page that the submit leads to should be read.

The login step is a small state machine driven by onPageFinished. After the sign-out page finishes, enmType moves from SignOut to LogIn and the login page is loaded. From then on, every onPageFinished in the LogIn state fills both fields, clicks ContentPlaceHolder1_loginframe_LoginButton and immediately queues jsGetHTML. Apart from funOut, which sets Finish on any error, timeout or close, the state only leaves LogIn when LoginJSInterface has seen its second showHTML call and the posted runnable sets Finish on the UI thread.

The problem is that the state never records that the form was already submitted. Take a wrong password. The login page finishes, the form is filled and clicked, and report one carries the login form. The postback returns the login page again, now carrying the site's message. Because the state is still LogIn, that finish fills the form and clicks again before report two is sent. The site therefore receives a second wrong-password submission for the same attempt, and that request is still in flight when the parse runs and funOut destroys the WebView.

With a correct password the second fill probably fails harmlessly, because getElementById returns null on the welcome page and the script throws before the click. That is luck rather than design.

The other weakness is the counter. Parsing report number two assumes exactly one report per LogIn finish and exactly two LogIn finishes before the result. If the login page reported finished twice, which WebView can do, report two would be the login form again. The parse would then fail on td 20 or show whatever cell sits there.

If the login page loads but the form controls are missing, the click silently does nothing. No second page ever finishes, so the user waits the whole clssFixed.intTimeOut and gets LErrorResponce, even though the HTML that explains the situation was already in the WebView.

I want the sequence to follow the page transitions instead of counting reports. I am adding two states. Submitted means the form has been clicked and no new navigation has started yet. Result means a navigation started after the click.

The LogIn finish sets Submitted and then runs the submit script once. A new onPageStarted override moves Submitted to Result. Only a finish in Result sends jsGetHTML, and it sets Finish first. A repeated finish of the login page before the postback starts lands in Submitted and is ignored, and no later finish can submit or report again.

I considered keeping the counter and only stopping the repeated click. That would still tie correctness to how many times the login page fires onPageFinished. Checking the URL in onPageFinished does not work either, because the ASP.NET postback returns to the same login URL on failure. The started-after-submit signal is the one thing that reliably separates the login page from its result.

The submit script becomes a single function. It looks up the user name field, the password field and the button, and fills and clicks only when all three exist. Otherwise it calls the bridge with the current HTML directly, through the same expression that jsGetHTML uses.

So a login page without the form is reported at once, and the existing parser decides what to show. If #labWelcome is there, for example because sign-out did not end the session, the account is saved from that page. If not, the usual td 20 message or a connection error appears instead of the timeout.

This is the one change a user can notice in a failure case: LErrorConnection or the site's message can now replace LErrorResponce when the form is absent. That matches what the page actually says, and the task names it. The escaped user and pwd values keep sitting inside single-quoted literals, as before.

LoginJSInterface no longer counts pages. It keeps a boolean set on the first showHTML call and ignores any later one. With the new states only one report can be sent per attempt, either from the Result finish or from the missing-form branch, so the guard is only a backstop.

funLogin still creates a new bridge instance per attempt, so pressing OK again after a failure reports normally. The bridge methods are called on the WebView's JavaBridge thread, which is probably a single thread, so a plain field is enough there. enmType itself is only written from the UI thread: in funLogin, onPageStarted, onPageFinished, funOut and the posted runnable.

The new enum values go after Finish so the existing constants keep their positions. The enum is public, but nothing stores it. I also correct the comments that would otherwise become false: the header comment about "the second HTML report", the state-machine comment in onPageFinished, the enmType comment, and the showHTML comment. The funOut comment stays true, since setting Finish still stops every callback branch. onPageStarted needs android.graphics.Bitmap for its signature, so that import is part of the change.

Edge cases I still have to think through. If the postback involves a server redirect, onPageStarted may fire more than once, but it only acts in Submitted, so a second start in Result changes nothing. If the click triggers no navigation, for instance because of client-side validation, the attempt still ends in the timeout as it does today. If the result page itself loads frames, onPageFinished is reported for the main page, and the Result branch switches to Finish before reporting, so further finishes are ignored.

A test with a stub WebViewClient sequence should cover a few runs. First run: sign-out finish, then login finish, then postback start, then result finish. The submit script should run exactly once and showHTML should arrive once.

Second run: sign-out finish, then two login finishes, then start, then result finish. The submit script should still run once, and the report should come from the result page.

Third run: a login page without the controls should produce one immediate report and no click.

For the wrong-password case, the expected outcome is one POST and the LIncorrectUserPass message, where today there are two POSTs. For a correct password, the report should contain #labWelcome, and funAddAccWeb should run once with isBringDataSucceed true.

@@ -3,10 +3,11 @@
  * password. It then confirms the credentials by logging in to the site in an off-screen WebView
  * before saving them. Pressing OK runs funCheckInsert, then funRequest waits for a turn under
  * strRequestWaitName, and funStart builds the WebView that funLogin drives: it loads the sign-out
- * page, then the login page, fills and submits the form, and sends the page HTML back through
- * LoginJSInterface. The second HTML report is parsed with Jsoup and either shows the site's
- * message or passes the scraped data to funAddAccWeb, which inserts or updates the row. enmType
- * tells the page callbacks which step comes next, and the error, timeout, parse and close paths
+ * page, then the login page, fills and submits the form once, and after the page that the submit
+ * navigates to has finished it sends that page's HTML back through LoginJSInterface. The single
+ * HTML report is parsed with Jsoup and either shows the site's message or passes the scraped data
+ * to funAddAccWeb, which inserts or updates the row. enmType tells the page callbacks which step
+ * comes next, and the error, timeout, parse and close paths
  * end in funOut, which stops the timer, releases the wait slot and tears down the WebView.
  */
 package com.weltezo.adslyemen;
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -359,14 +361,24 @@
             //JavaScript string literals
             final String user = clssFixed.funEscapeJs(editUserName.getText().toString().trim());
             final String pwd = clssFixed.funEscapeJs(editPassword.getText().toString().trim());
-            final String jsFillForm = "javascript:document.getElementById('ContentPlaceHolder1_loginframe_UserName')." +
-                    "value = '" + user + "';" +
-                    "document.getElementById('ContentPlaceHolder1_loginframe_Password')." +
-                    "value='" + pwd + "';";
-            // Script that hands the whole document back to Java through the bridge registered
+            // Expression that hands the whole document back to Java through the bridge registered
             // under strJavaName, which calls showHTML.
-            final String jsGetHTML = "javascript:window." + strJavaName +
+            final String jsReportHTML = "window." + strJavaName +
                     ".showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
+            final String jsGetHTML = "javascript:" + jsReportHTML;
+            // Fills and clicks the form only when all three controls are present; a login page
+            // without the form is reported as it is, so the parser shows what the site returned
+            // instead of the attempt running into the timeout.
+            final String jsSubmitForm = "javascript:(function(){" +
+                    "var u=document.getElementById('ContentPlaceHolder1_loginframe_UserName');" +
+                    "var p=document.getElementById('ContentPlaceHolder1_loginframe_Password');" +
+                    "var b=document.getElementById('ContentPlaceHolder1_loginframe_LoginButton');" +
+                    "if(u&&p&&b){" +
+                    "u.value='" + user + "';" +
+                    "p.value='" + pwd + "';" +
+                    "b.click();" +
+                    "}else{" + jsReportHTML + "}" +
+                    "})()";
 
             // The bridge is registered before any page loads so that the injected script can reach
             // it.
@@ -378,8 +390,10 @@
                 {
                     super.onPageFinished(view, url);
                     // Page loads drive a small state machine: when the sign-out page finishes, the
-                    // state moves to LogIn and the login page loads; each LogIn finish fills and
-                    // clicks the form, then reports the HTML; Finish ignores further loads.
+                    // state moves to LogIn and the login page loads; the LogIn finish submits the
+                    // form once and moves to Submitted; the navigation the click starts moves to
+                    // Result, and the Result finish reports the HTML once and moves to Finish,
+                    // which ignores further loads.
                     if (enmType == enumWebType.SignOut)
                     {
                         enmType = enumWebType.LogIn;
@@ -387,12 +401,30 @@
                     }
                     else if (enmType == enumWebType.LogIn)
                     {
-                        // The report is queued right after the click, so the first one may still
-                        // carry the login form; LoginJSInterface therefore parses only its second
-                        // report, sent when the next page finishes.
-                        view.loadUrl(jsFillForm + "(function(){" + "document.getElementById('ContentPlaceHolder1_loginframe_LoginButton')" +
-                                ".click();})()");
+                        // Set before the script runs so that the navigation started by the click
+                        // is seen by onPageStarted, and a repeated finish of the login page does
+                        // not submit the form a second time.
+                        enmType = enumWebType.Submitted;
+                        view.loadUrl(jsSubmitForm);
+                    }
+                    else if (enmType == enumWebType.Result)
+                    {
+                        // The page reached by the submit has finished; its HTML is the only
+                        // report of this attempt.
+                        enmType = enumWebType.Finish;
                         view.loadUrl(jsGetHTML);
+                    }
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    super.onPageStarted(view, url, favicon);
+                    // Only a navigation that begins after the submit leads to the result page; a
+                    // finish of the login page before that stays in Submitted and is ignored.
+                    if (enmType == enumWebType.Submitted)
+                    {
+                        enmType = enumWebType.Result;
                     }
                 }
 
@@ -555,11 +587,14 @@
 
     public enum enumWebType
     {
-        LogIn, SignOut, Finish;
-    }
-
-    /**
-     * Current step for onPageFinished; funLogin sets it back to SignOut before each attempt.
+        // Submitted: the form was clicked and no new page has started yet. Result: the page the
+        // submit navigates to is loading and will be reported when it finishes.
+        LogIn, SignOut, Finish, Submitted, Result;
+    }
+
+    /**
+     * Current step for onPageStarted and onPageFinished; funLogin sets it back to SignOut before
+     * each attempt.
      */
     clssDialogAccount.enumWebType enmType = enumWebType.SignOut;
 
@@ -573,19 +608,21 @@
     private class LoginJSInterface
     {
         /**
-         * Counts showHTML calls; funLogin creates a new instance for each attempt, so a retry
-         * starts again from zero.
+         * Set by the first showHTML call; funLogin creates a new instance for each attempt, so a
+         * retry may report again.
          */
-        private int page = 0;
+        private boolean isReported = false;
 
         @JavascriptInterface
         public void showHTML(String html)
         {
             // The bridge method runs on a WebView background thread, so the parsing result is
-            // posted to the UI thread before it touches views or dialogs.
-            page++;
-            if (page == 2)
-            {
+            // posted to the UI thread before it touches views or dialogs. Only one report is
+            // expected per attempt, either from the result page or from a login page without the
+            // form; any later call is ignored.
+            if (!isReported)
+            {
+                isReported = true;
                 final Document doc = Jsoup.parse(html);
                 m_context.runOnUiThread(new Runnable()
                 {
